The notifications screen always shows every notification in one list. Friend requests, club news, match results and store receipts sit together, and a player cannot narrow the list to one subject or to what is still unseen. Let the screen choose to show everything, only unseen notifications, or only those about friends, clubs, games or the store. It should also be able to get the number of notifications in each choice, and the row where a given notification currently appears, if it is shown. Until a choice is made, the list must behave exactly as it does today.

The adapter has a single source of rows today, the `notifications` array. `getItemCount` returns `notifications?.size ?: 0`, and `onBindViewHolder` reads `notifications!![position]`. An adapter position and an array index are therefore the same number, and every element of the array becomes a row. Nothing between the array and the rows can leave an element out, so the only way to show fewer rows is to assign a smaller array.

The screen could do that itself by keeping the full array elsewhere and assigning filtered copies. I decide against it for two reasons. The adapter is the class that already interprets `notification.type`, so the knowledge of which types belong together fits best beside it. In addition, a screen that overwrites `notifications` with a subset loses the full set, which it needs again for counts or when the player returns to the complete list.

So I keep `notifications` as the full array and add a second property, `activeFilter`, whose type is a nested enum called `NotificationFilter`. Its values are `All`, `Unseen`, `Friends`, `Clubs`, `Games` and `Store`, and the default is `All`. One value at a time is enough for a row of tabs. Combining values, such as unseen club news, would need a different type and probably more controls on the screen, so I leave that out.

The filtered rows live in a private nullable list, `filtered`. It is null whenever the filter is `All`, and in that case `getItemCount` and the row lookup go straight to the array as they do now. I choose this over always building a list because a caller may replace an element of the array in place. With a permanent copy that replacement would no longer reach the rows, whereas with a null `filtered` the unfiltered list reads the live array exactly as before.

Under any other filter, `filtered` is a snapshot taken when `notifications` or `activeFilter` is set. This is deliberate for `Unseen`. If the test ran again on every call, a notification whose `isSeen` turns true while the list is open would change the item count without RecyclerView being told, and RecyclerView can throw an inconsistency exception in that situation. With a snapshot the row stays until one of the two properties is assigned again. For the same reason the `activeFilter` setter does not return early for an equal value, so choosing `Unseen` a second time evaluates the rows afresh.

The two setters differ in one respect. The `notifications` setter only stores the value today and does not notify, so callers presumably notify after assigning it. I keep that and only recompute `filtered` there, because an additional notification would change what existing code gets. The `activeFilter` setter is new and can replace the whole set of rows, so it calls `notifyDataSetChanged` itself. Computing a minimal set of changes with DiffUtil would animate more nicely, but it is more machinery than switching a tab needs.

A concrete array shows the difference. Take five notifications: id 11 is a seen `ReceivedUserLiked`, id 12 an unseen `ReceivedClubEntry`, id 13 an unseen `ReceivedStoreItemOrder`, id 14 a seen `CLUB_INVITATION`, and id 15 an unseen `EverydayReward`. Under the present lines `getItemCount` returns 5 and position 1 binds id 12, whatever the player is interested in. Under the new lines the same values come back while `activeFilter` is `All`.

With `activeFilter` set to `Clubs`, `getItemCount` returns 2, position 0 binds id 12 and position 1 binds id 14. With `Unseen` it returns 3, and the rows are ids 12, 13 and 15 in that order. Kotlin's `filter` on an array keeps the order of the elements, so a narrowed list never reorders what the player saw in the complete one.

The grouping is one `when` over `notification.type` inside the enum. Club types go to `Clubs`, including both `ReceivedClubJoinInvitation` and `CLUB_INVITATION`. Tournament, ranking, trophy and level types go to `Games`, and so does `ReceivedGlobalChatInvitation`, since that invitation carries a bet for a game. Orders, VIP expiry and `ReceivedUserDonationGift` go to `Store`. `GiftUser`, likes, commendations and the partner rewards go to `Friends`, because each of them is about another player.

Some types have no natural group: system messages, the daily reward and the app rating reward. I return null for them and for any unknown type, so they appear under `All` and, while unseen, under `Unseen`. Forcing them into a group would put unrelated rows there, and a separate "other" value would add a tab of little use. The cost is that a type added later can silently be missing from its group, so I leave a remark at the `else` branch of `onBindViewHolder`, where someone adding a type will be working.

Tabs usually need to know how much stands behind them, so `countFor` counts the matching elements of the full array for any filter, regardless of which one is active. For the five notifications above, `countFor(NotificationFilter.Unseen)` is 3 even while `Clubs` is shown, and `countFor(NotificationFilter.Friends)` is 1. A null array gives 0 for every filter, in line with `getItemCount`. It reads `isSeen` live, so its result for `Unseen` can be lower than the number of rows in an older snapshot, which is the right number for a label.

Positions need the most care. Once rows can be left out, an index into `notifications` is no longer an adapter position. `NotificationsView` receives a position in `onLikeTap`, and `AcceptTapHandler` holds this adapter. Where that position is calculated still has to be checked before the screen offers the filters, because an index taken from the full array would address the wrong row. `positionOf` gives such code a safe way: it takes a notification id and returns the row shown now, or `RecyclerView.NO_POSITION`. With `Clubs` active, id 14 is at row 1 although its array index is 3, and id 13 gives `NO_POSITION`.

For existing callers nothing else moves. `NotificationsView` creates the adapter with itself as the listener, and neither the constructor nor `NotificationActionListener` changes, so it compiles as before. I considered a listener callback for filter changes, but the code that sets `activeFilter` can read `itemCount` straight afterwards, so a callback would tell it nothing new.

Tests should pin down the default first: with no filter chosen, the count and the bound element match the array, and an element replaced in place is picked up. After that they should cover each filter with the mixed array above, a null array under every filter, and a new array assigned while `Clubs` is active, which must be narrowed at once. They should also check that a row stays under `Unseen` after its `isSeen` turns true until the filter is assigned again, and that `positionOf` returns `NO_POSITION` for a hidden id.

@@ -6,6 +6,8 @@
  * can* fields. Clicks leave the row either through tap handler objects, which receive the
  * notification and this adapter, or through closures that call NotificationActionListener
  * directly. Callers must assign notifications before rows bind, and a null array gives zero rows.
+ * activeFilter narrows the rows to unseen notifications or to one subject. While it is not All,
+ * adapter positions differ from indexes into notifications, and positionOf finds the shown row.
  */
 package app.notifications
 
@@ -40,19 +42,38 @@
 class NotificationsAdapter(val listener:NotificationActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Marker {
 
     /**
-     * The rows come from this array. A null value counts as empty in getItemCount, so the !! in
-     * onBindViewHolder only runs when an array is present. The setter only stores the value.
+     * The rows come from this array, narrowed by activeFilter. A null value counts as empty in
+     * getItemCount, so the !! in itemAt only runs when an array is present. The setter stores the
+     * value and applies the filter to it, but does not notify RecyclerView.
      */
     var notifications : Array<Notification>? = null
     set(value) {
         field = value
-    }
-
-    /**
-     * A null array yields 0, so RecyclerView never asks to bind a position while notifications is
-     * null.
-     */
-    override fun getItemCount(): Int = notifications?.size ?: 0
+        applyFilter()
+    }
+
+    /**
+     * Selects which notifications get a row. Setting it rebuilds and redraws the rows, also when
+     * the value is unchanged, so that choosing Unseen again drops what has been seen meanwhile.
+     */
+    var activeFilter : NotificationFilter = NotificationFilter.All
+    set(value) {
+        field = value
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows left by activeFilter, or null when the filter is All or there is no array. It is a
+     * snapshot, so the item count cannot change behind RecyclerView's back when isSeen changes.
+     */
+    private var filtered : List<Notification>? = null
+
+    /**
+     * A null array yields 0 under every filter, so RecyclerView never asks to bind a position while
+     * notifications is null.
+     */
+    override fun getItemCount(): Int = filtered?.size ?: notifications?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -68,7 +89,7 @@
         // The cast holds because onCreateViewHolder only ever returns NotificationViewHolder.
         holder as NotificationViewHolder
 
-        val notification = notifications!![position]
+        val notification = itemAt(position)
 
         val context = holder.itemView.context
         // Text
@@ -300,6 +321,8 @@
                 )
                 showUser = true
             }
+            // A type that gets a branch above usually needs a group in NotificationFilter as well.
+            // Without one its rows appear only under All and Unseen.
             else -> {}
         }
 
@@ -430,6 +453,40 @@
     }
 
     /**
+     * Counts the notifications that belong to the given filter. It always looks at the whole array,
+     * whichever filter is active.
+     */
+    fun countFor(filter: NotificationFilter): Int = notifications?.count { filter.matches(it) } ?: 0
+
+    /**
+     * Returns the adapter position of the row that shows the notification with this id, or
+     * RecyclerView.NO_POSITION when there is no such row under the active filter.
+     */
+    fun positionOf(notificationId: Int): Int {
+        for (position in 0 until itemCount) {
+            if (itemAt(position).id == notificationId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun itemAt(position: Int): Notification {
+        val rows = filtered
+        return if (rows != null) rows[position] else notifications!![position]
+    }
+
+    private fun applyFilter() {
+        // All keeps no copy, so the unfiltered list always reads the array itself.
+        filtered = if (activeFilter == NotificationFilter.All) {
+            null
+        }
+        else {
+            notifications?.filter { activeFilter.matches(it) }
+        }
+    }
+
+    /**
      * Holds the data binding so the adapter reaches the row's views without looking them up.
      */
     class NotificationViewHolder(
@@ -454,4 +511,55 @@
         fun onAcceptTap(notificationId:Int)
     }
 
+    /**
+     * The choices for activeFilter. Unseen looks at isSeen only, and the values after it each
+     * stand for one subject, decided by the notification's type.
+     */
+    enum class NotificationFilter {
+        All,
+        Unseen,
+        Friends,
+        Clubs,
+        Games,
+        Store;
+
+        fun matches(notification: Notification): Boolean = when (this) {
+            All -> true
+            Unseen -> !notification.isSeen
+            else -> groupOf(notification) == this
+        }
+
+        companion object {
+            private fun groupOf(notification: Notification): NotificationFilter? = when (notification.type) {
+                NotificationType.ReceivedFriendRequestAccepted,
+                NotificationType.ReceivedUserFriendRequest,
+                NotificationType.GiftUser,
+                NotificationType.ReceivedPlayerCommend,
+                NotificationType.ReceivedUserLiked,
+                NotificationType.ReceivedPartnerFriendLvlReward,
+                NotificationType.ReceivedPartnerFriendRegReward -> Friends
+                NotificationType.ReceivedClubEntry,
+                NotificationType.ReceivedClubWeeklyRanking,
+                NotificationType.ReceivedClubPromotedToLeader,
+                NotificationType.ReceivedClubTrophyCompleted,
+                NotificationType.ReceivedClubJoinInvitation,
+                NotificationType.CLUB_INVITATION,
+                NotificationType.ReceivedClubRemoveMember -> Clubs
+                NotificationType.ReceivedTournamentEnd,
+                NotificationType.ReceivedNewTournamentStart,
+                NotificationType.ReceivedBasicWinGame,
+                NotificationType.ReceivedFinalRanking,
+                NotificationType.ReceivedLevelUp,
+                NotificationType.ReceivedUserTrophyCompleted,
+                NotificationType.ReceivedGlobalChatInvitation -> Games
+                NotificationType.ReceivedStoreItemOrder,
+                NotificationType.ReceivedUserVipEnding,
+                NotificationType.ReceivedUserDonationGift -> Store
+                // System messages, the daily reward, the app rating reward and unknown types
+                // belong to no subject.
+                else -> null
+            }
+        }
+    }
+
 }
